Adding an event to My Schedule and removing one from it are really the same server request. Both call the same server method with the same arguments and differ only in the action word. Yet this module builds them through two separate parameter builders and two copies of the request-queuing code. Any future change to that shared request, such as a new argument or a different context, has to be made twice and could easily drift. I want the add and remove paths to share one implementation. The request sent to the server and the public static methods must stay exactly as they are.

Today the module has three public entry points. `getMySchedules` queues a read. `removeFromMySchedule` and `addToMySchedule` each build a `MySchedulesModule` around an event id and call `ws.requestAsynchronously` with their own method type and `true` as the last flag. Apart from the type constant, those two bodies are identical. The same split appears again when the request is built. `getRequestParams` sends `REMOVE_MY_SCHEDULE` to `getRemoveMyScheduleParams` and `ADD_MY_SCHEDULE` to `getAddMyScheduleParams`. Both builders create the same four-element array: the user authentication token, `mEventId`, an action string, and `DatabaseInfo.getCurrentContextName("Default")`. Both wrap it in a `RequestBundle` named "AddRemoveMySchedule" with an empty third argument. The only difference is the literal "Remove" or "Add".

An existing comment already says that add and remove send the same server method and differ only in the action string. The code does not reflect that, though. There are two copies of the argument order, two copies of the method name, and two copies of the queuing call. If someone later adds a parameter to the AddRemoveMySchedule call, or changes the context name lookup, they have to remember both builders. Missing one would make add and remove disagree in a way that is hard to notice.

I want one parameterised builder, `getAddRemoveMyScheduleParams(int type, String action)`. It builds the array once, in the same order as today, and names the bundle with a single constant. The action words and the method name become private static final strings on the class: `ADD_REMOVE_METHOD`, `ACTION_ADD` and `ACTION_REMOVE`. The values stay "AddRemoveMySchedule", "Add" and "Remove", character for character. These values are part of the server protocol, so I keep their values untouched and only give them a single home.

For the switch in `getRequestParams`, I considered merging the two cases into one fall-through branch that picks the action with a ternary on `type`. Two short cases that each pass their own action constant read more plainly, though. They also keep the mapping from method type to action explicit at the one place that already dispatches on type. So the switch keeps its three cases and its default log message. The remove and add cases just call the shared builder with `ACTION_REMOVE` and `ACTION_ADD`.

On the queuing side, I add a private static `requestScheduleChange(WebService ws, int type, String eventId)`. It creates the module with the event id and calls `requestAsynchronously` with `true`. `removeFromMySchedule` and `addToMySchedule` become one-line delegations passing `METHOD_TYPES.REMOVE_MY_SCHEDULE` or `METHOD_TYPES.ADD_MY_SCHEDULE`. The `METHOD_TYPES` values are already used as `case` labels on an `int`, so passing them as an `int` parameter is safe. I expect `requestAsynchronously` takes an int type as well, since the same constants go straight into it today; that still has to be checked if the signature is wider. The public signatures are unchanged. The detail screen calls both with an event's object id, and the tests call them with a fresh web service and ids like "E03" and "E04", so all of those keep compiling and behaving the same.

I leave `getMySchedules` alone. It uses the private no-argument constructor and passes `false`, so it does not fit the add/remove helper. Folding it in would need an extra flag parameter and would hide the one real difference between read and write requests. Its parameter builder is also different: it has no event id, no action, and a different method name. I keep it as it is rather than forcing a general bundle helper that would save only a line.

The response side already treats add and remove identically. The default branch of `handleResponse` finishes them with a null payload. Its comment about types 82 and 83 stays true, so nothing there needs to change. The comment explaining that add and remove share one server method stays on the remove entry point. It still describes what the helper call does.

As an example, take `addToMySchedule(ws, "E04")`. Today it queues type `ADD_MY_SCHEDULE` with a module holding "E04" and `true`. Later `getAddMyScheduleParams` yields a bundle for "AddRemoveMySchedule" with params [token, "E04", "Add", context]. With the new code, `requestScheduleChange` queues the same type, module and flag. `getRequestParams` then calls `getAddRemoveMyScheduleParams(type, ACTION_ADD)`, which yields the identical bundle. `removeFromMySchedule(ws, "E03")` goes the same way and ends with [token, "E03", "Remove", context] under the same method name, just as before.

The edge cases are the ones the current code already has. A null `mEventId`, for instance from a module created with the no-argument constructor, would only reach the add/remove builder if someone queued an add or remove type against a read module. That cannot happen through the public methods before or after, because both still construct the module with the event id. The default branch of the switch still logs and returns null for unknown types.

A test should pin down the exact parameter arrays for both actions: order, action word and method name. It should also confirm the `true` flag on both queue calls and the `false` flag on the read. The existing tests already drive add and remove through a `JSONRPCWebService`. Asserting the outgoing method name and the third parameter there would catch any future drift between the two paths.

@@ -25,6 +25,17 @@
 	private static final String TAG = MySchedulesModule.class.getSimpleName();
 
 	/**
+	 * The server method shared by the add and remove requests
+	 */
+	private static final String ADD_REMOVE_METHOD = "AddRemoveMySchedule";
+
+	/**
+	 * The action strings that select add or remove on the shared server method
+	 */
+	private static final String ACTION_ADD = "Add";
+	private static final String ACTION_REMOVE = "Remove";
+
+	/**
 	 * The Id of the event
 	 */
 	private String mEventId;
@@ -45,9 +56,8 @@
 	 * @param eventId The id of the schedule to remove.
 	 */
 	public static void removeFromMySchedule(WebService ws, String eventId) {
-		MySchedulesModule md = new MySchedulesModule(eventId);
 		// Add and remove both send the same server method and differ only in the action string.
-		ws.requestAsynchronously(METHOD_TYPES.REMOVE_MY_SCHEDULE, md, true);
+		requestScheduleChange(ws, METHOD_TYPES.REMOVE_MY_SCHEDULE, eventId);
 	}
 	
 	/**
@@ -56,8 +66,17 @@
 	 * @param eventId The id of the schedule to add.
 	 */
 	public static void addToMySchedule(WebService ws, String eventId) {
-		MySchedulesModule md = new MySchedulesModule(eventId);
-		ws.requestAsynchronously(METHOD_TYPES.ADD_MY_SCHEDULE, md, true);
+		requestScheduleChange(ws, METHOD_TYPES.ADD_MY_SCHEDULE, eventId);
+	}
+
+	/**
+	 * Queues an add or remove request for the given event.
+	 * @param ws The webservices instance that will handle the request
+	 * @param type The method type, either ADD_MY_SCHEDULE or REMOVE_MY_SCHEDULE.
+	 * @param eventId The id of the schedule to add or remove.
+	 */
+	private static void requestScheduleChange(WebService ws, int type, String eventId) {
+		ws.requestAsynchronously(type, new MySchedulesModule(eventId), true);
 	}
 
 	private   MySchedulesModule() {
@@ -82,10 +101,10 @@
 			bundle = this.getGetMySchedulesParams(type);
 			break;
 		case METHOD_TYPES.REMOVE_MY_SCHEDULE:
-			bundle = this.getRemoveMyScheduleParams(type);
+			bundle = this.getAddRemoveMyScheduleParams(type, ACTION_REMOVE);
 			break;
 		case METHOD_TYPES.ADD_MY_SCHEDULE:
-			bundle = this.getAddMyScheduleParams(type);
+			bundle = this.getAddRemoveMyScheduleParams(type, ACTION_ADD);
 			break;
 		default:
 			Log.e(TAG, "No matching Method types found in getRequestParams");
@@ -146,23 +165,14 @@
 	}
 
 	/**
-	 * This method will handle a request to Remove MySchedule
+	 * This method will handle a request to Add or Remove MySchedule
 	 * @param type
+	 * @param action The action for the shared method, ACTION_ADD or ACTION_REMOVE.
 	 */
-	private  RequestBundle getRemoveMyScheduleParams(int type) {
+	private  RequestBundle getAddRemoveMyScheduleParams(int type, String action) {
 		// "Remove" and "Add" select the action for the shared AddRemoveMySchedule method.
-		Object[] params = new Object[] { User.getUserAuthenticationToken() , mEventId, "Remove", DatabaseInfo.getCurrentContextName("Default") };
-		RequestBundle bundle = new RequestBundle("AddRemoveMySchedule", type, "", params);
-		return bundle;
-	}
-	
-	/**
-	 * This method will handle a request to Add MySchedule
-	 * @param type
-	 */
-	private  RequestBundle getAddMyScheduleParams(int type) {
-		Object[] params = new Object[] { User.getUserAuthenticationToken() , mEventId, "Add", DatabaseInfo.getCurrentContextName("Default") };
-		RequestBundle bundle = new RequestBundle("AddRemoveMySchedule", type, "", params);
+		Object[] params = new Object[] { User.getUserAuthenticationToken() , mEventId, action, DatabaseInfo.getCurrentContextName("Default") };
+		RequestBundle bundle = new RequestBundle(ADD_REMOVE_METHOD, type, "", params);
 		return bundle;
 	}
 
